The attribute names on directory principals are grouped only by the prefixes of their Java constants: core, preference, profile and calendar. At runtime nothing says which names belong to a group. Code that wants, for example, every profile attribute of a user has to keep its own hand-copied list of strings, and that list drifts as names are added. The group membership should be available as real, read-only collections. A principal should also be able to return just the attributes of a chosen set of names in one call, without each implementation having to write that filtering.

Today `ATTR_NAMES` is a flat holder of string constants. The only grouping is the naming convention: `CORE_`, `PREFS_`, `PROFILE_` and `CALENDAR_`. That convention means something to a reader of the source but nothing to a running program. A caller that wants "the profile fields" of a principal can only call `getAllAttributes()` and then filter against strings it lists itself. Every such list repeats knowledge that belongs in this interface, and none of them updates itself when a name such as `PROFILE_COUNTRY_REGION_ID` is added.

I want each group published once, next to the constants it groups, as an immutable `Set<String>`: `CORE_NAMES`, `PREFS_NAMES`, `PROFILE_NAMES` and `CALENDAR_NAMES`. I build them with a small private helper, `namesOf`, that wraps a `LinkedHashSet` over `Arrays.asList` in `Collections.unmodifiableSet`. Declaration order is kept, so callers that render profile fields get a stable order. The unmodifiable wrapper keeps one caller from quietly changing the groups for everyone else.

The sets have to be declared after the last string constant, `CALENDAR_USER_PERSONAL`. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. So the sets go at the end of `ATTR_NAMES`. Calling a static method that is declared further down is allowed, so `namesOf` can follow them. `ATTR_NAMES` is an ordinary nested class, so a private static method in it is fine.

One edge case is already in the file. `PROFILE_EMAIL` is defined as `CORE_EMAIL`, so "email" is in both `CORE_NAMES` and `PROFILE_NAMES`. That is correct, since the alias exists precisely so the profile treats the core email as its own. The groups therefore overlap and do not partition the names, and that has to be written down. The comment on `PROFILE_EMAIL` and the class comment on `ATTR_NAMES` both change to say so, so no one assumes that a name belongs to exactly one group.

The second half is on the principal. I add a default method, `getAttributes(Set<String> attributeNames)`, that returns only the attributes whose names are in the given set. It reads `getAllAttributes()` once and walks the requested names in their own iteration order. Only names that have an entry go into a fresh `LinkedHashMap`. I use `containsKey` instead of testing `get` against null so that an attribute stored with a null value still comes back as present. If `getAllAttributes()` itself yields null, the method returns an empty map and does not throw. The result is a new map that the caller may change, and nothing the implementation holds is touched.

I could have added one method per group, say a profile getter and a calendar getter. That multiplies the interface surface and still needs new methods for every future group. A single method that takes a set accepts the four published groups and any set a caller builds, such as the union of core and profile. I also chose a default method over an abstract one. The remote `DirectoryPrincipal` already implements `getAttribute` as `getAllAttributes().get(attributeName)`, which suggests that the full map is the natural primitive for implementations. Deriving the subset from it means neither implementation has to change. An implementation that can fetch selected attributes more cheaply may still override it. `getAttribute`, `getAllAttributes` and the type codes keep their signatures and results, so `DirectorySession`, `RoleResolverHelper` and the other existing callers compile and behave as before.

As an example, take a principal whose `getAllAttributes()` returns {"name"→"u1", "city"→"Lyon", "pageSize"→"25"}. Today a caller that wants the profile fields must already know that "city" is a profile name and filter the map itself. With the new lines, `getAttributes(ATTR_NAMES.PROFILE_NAMES)` gives {"city"→"Lyon"}. `getAttributes(ATTR_NAMES.PREFS_NAMES)` gives {"pageSize"→"25"}, and `getAttributes(ATTR_NAMES.CORE_NAMES)` gives {"name"→"u1"}. For a principal holding only {"email"→"e1"}, both `CORE_NAMES` and `PROFILE_NAMES` return {"email"→"e1"}, which is the overlap made visible.

The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Map` import. Nothing else in the program has to change.

A test should pin down several things. Each group set contains exactly its prefixed constants in declaration order. Adding to or removing from any set throws `UnsupportedOperationException`. "email" is in both the core and profile sets. `getAttributes` leaves out names the principal lacks and keeps a present name whose value is null. It returns an empty map for an empty set and for a null attribute map. It follows the order of the requested set, not the order of the stored map. Changing the returned map does not affect a later `getAllAttributes()`.

@@ -6,7 +6,12 @@
 
 import com.talrero.portal.system.IURI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IDirectoryPrincipal extends IDirectoryObject
 {
@@ -19,6 +24,7 @@
 
 	/**
 	 * Attribute name strings, grouped by prefix into core, preference, profile and calendar names.
+	 * Each group is also published as a read-only set of its names; the groups may overlap.
 	 */
 	class ATTR_NAMES
 	{
@@ -33,7 +39,8 @@
 		public static final String PREFS_PAGE_SIZE = "pageSize";
 		
 		/**
-		 * Alias of CORE_EMAIL, so the profile and core email names are the same string.
+		 * Alias of CORE_EMAIL, so the profile and core email names are the same string,
+		 * and "email" appears in both CORE_NAMES and PROFILE_NAMES.
 		 */
 		public static final String PROFILE_EMAIL = CORE_EMAIL;
 		public static final String PROFILE_PHONE1_AREACODE = "phone1_areacode";
@@ -54,6 +61,26 @@
 		
 		public static final String CALENDAR_USER_BUSINESS = "userCorporateCalendar";
 		public static final String CALENDAR_USER_PERSONAL = "userPersonalCalendar";
+		
+		/**
+		 * The names of each group in declaration order. The sets cannot be modified.
+		 */
+		public static final Set<String> CORE_NAMES = namesOf(
+			CORE_ID, CORE_DN, CORE_FIRST_NAME, CORE_LAST_NAME, CORE_EMAIL, CORE_PASSWORD);
+		public static final Set<String> PREFS_NAMES = namesOf(
+			PREFS_START_PAGE, PREFS_PORTAL_SKIN, PREFS_PAGE_SIZE);
+		public static final Set<String> PROFILE_NAMES = namesOf(
+			PROFILE_EMAIL, PROFILE_PHONE1_AREACODE, PROFILE_PHONE1_EXTENSION, PROFILE_MIDDLE_NAME,
+			PROFILE_ADDRESS1, PROFILE_ADDRESS2, PROFILE_CITY, PROFILE_ADDRESS_STATE, PROFILE_POSTAL_CODE,
+			PROFILE_PHONE1_COUNTRY_CODE, PROFILE_ADDRESS_CUSTOM, PROFILE_PHONE1, PROFILE_USER_TITLE,
+			PROFILE_NAME_SUFFIX, PROFILE_LOCALE, PROFILE_COUNTRY_REGION_ID);
+		public static final Set<String> CALENDAR_NAMES = namesOf(
+			CALENDAR_USER_BUSINESS, CALENDAR_USER_PERSONAL);
+		
+		private static Set<String> namesOf(String... names)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
 	}
 	
 	IDirectoryService getDirectoryService() throws DirectoryException;
@@ -74,6 +101,29 @@
 	Map<String,Object> getAllAttributes() throws DirectoryException;
 	
 	/**
+	 * Returns the attributes whose names are in attributeNames, for example ATTR_NAMES.PROFILE_NAMES,
+	 * in the iteration order of attributeNames. Names the principal has no entry for are left out.
+	 * The default reads getAllAttributes() once; the returned map is new and may be changed.
+	 */
+	default Map<String,Object> getAttributes(Set<String> attributeNames) throws DirectoryException
+	{
+		Map<String,Object> all = getAllAttributes();
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		if (all == null)
+		{
+			return result;
+		}
+		for (String name : attributeNames)
+		{
+			if (all.containsKey(name))
+			{
+				result.put(name, all.get(name));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The default returns null, so implementations that do not override it report no URI.
 	 */
 	default IURI getURI() throws DirectoryException
